When the collection run passes its configured cut-off time, the due installments it has not reached yet are dropped without a word. The reminder mail does not mention them, and if nothing else went wrong no mail is sent at all, so staff cannot tell a finished run from an interrupted one. The mail should name each loan left over, with its terms and pay dates, and give overall totals, even when that is the only thing to report. Leave out terms the pay-date-only product line would skip anyway. Listing the first 200 loans is enough.

The row loop in InsertDecData has two reasons to stop folded into one condition: res.next() returning false, and the current "HH:mm" comparing greater than LimitTime. Once the loop is over, nothing records which of the two happened. A run that worked through every candidate and a run cut short halfway look exactly the same to the code that follows.

That matters because the mail at the end is driven by errMsg, and a row the loop never reached puts nothing in it. The loop's own comment admits that rows not yet read are not handled in this run. If the rows before the limit were all fine, errMsg can stay empty and no message is sent. Staff then have to find out some other way that collection stopped early, which is the gap worth closing.

The first step is to pull the two stop reasons apart. I make the loop condition plain res.next() and move the time check to the top of the body, where it sets isCutOff and breaks. The order of evaluation stays as it is: the clock is compared only after a row has been fetched, so an empty result still never touches LimitTime, and a null LimitTime still throws as soon as there is a row. The check sits before the row's try block, so that exception still leaves the method instead of being turned into a per-row error.

The boundary has to stay where it is. Today a row is handled while the comparison is at most 0, so the break must fire only on a strictly positive result. With LimitTime "09:30" and a clock of "09:30" the comparison is 0 and the row is handled under both forms. At "09:31" it is positive, and both forms stop.

There is a cursor detail that is easy to get wrong. When the time check fails, res.next() has already moved onto a row, and that row is the first one left over. A reader written as another while (res.next()) would lose it. collectCutOffRows therefore uses do-while: it reads the current row first and advances afterwards.

As an example, take a loan with terms 3, 4 and 5 due, where term 3 is read at 09:30 and the clock shows 09:31 when term 4 comes up. The present loop handles term 3, fetches term 4, fails the comparison and ends, and terms 4 and 5 leave no trace. With the change, term 3 is handled the same way, the break happens on term 4, and the mail gets one line for the loan listing 4 and 5, each followed by its pay date in brackets. A closing line then counts one loan and two terms.

I considered counting the leftovers only, which would be much shorter. A bare number tells staff that something is missing but not whom to follow up. One table line per term goes too far the other way, since a loan with several overdue terms would fill the mail with near-identical lines. One line per loan with its terms joined fits the existing five columns, with the loan number, borrower and bank number in their usual cells and the batch number left blank.

For the grouping I use a LinkedHashMap keyed by loan number, which keeps the order in which the query delivers the rows. Watching for a change of loan number while streaming would also work, but then the last loan needs a separate flush after the loop, and a read failure midway needs another. With the map, whatever was collected before a failure is simply written out.

Not every leftover row is really a missed collection. The loop skips a term of product line RL20151210000001 unless its pay date equals deductDate, so listing such terms as missed would be a false alarm. The reader applies the same rule, and I move the product line id into PAYDATE_ONLY_LINE so the two places cannot drift apart. In the loop the order of the condition stays untouched, because deductDate.equals on a null deductDate throws there today and I do not want to alter that. The reader puts the comparison the other way round, so a null deductDate does not abort the listing.

I do not repeat the other row checks, such as the missing bank code. Those would mean running much of the processing after the limit, which is just what the limit is there to prevent. The wording in the mail therefore says that these terms were not processed in this run, and does not claim that each of them would have been deducted.

An early cut-off could leave a very large number of loans, and a mail of unlimited length helps nobody. MAX_CUTOFF_LOANS limits the listed loans to 200, while the closing line always carries the full counts and says when the list is shortened. With 250 loans left, the mail shows 200 loan lines and a total of 250. With exactly 200, all are shown and the remark about shortening does not appear, since that test is strictly greater than.

The place of the call matters too. I read the leftovers straight after the loop, before the batch size is looked up and the accepted rows are sent. The sending step probably commits on the same connection, and a commit can close an open result set with some drivers, so reading afterwards would be fragile. The price is a short delay before sending, which I accept because the reader only fetches columns and issues no further queries per row.

Being ahead of the sending step brings a duty with it: a failure while reading leftovers must not stop rows that were already accepted from going out. So the reader catches the exception itself, prints it as the neighbouring code does, and notes on the closing line that the counts are incomplete, along with the message. If every leftover is excluded by the pay-date rule and nothing failed, it returns an empty buffer, errMsg gains nothing, and no mail is triggered on its account.

autoPay keeps its signature, so the scheduled entry point that calls it with a date and a connection is unaffected apart from the extra mail. A test should pin down a clock equal to the limit, a clock past it on the first row, a cut in the middle of one loan's terms, leftovers made up only of the pay-date product line, 200 against 201 loans, and a result set that throws partway through. It should also confirm that a run ending before the limit produces no cut-off lines at all.

@@ -5,8 +5,8 @@
  * filters each row. It uses Calculation and CalculationV2 to turn the row's configured deduction
  * mode into a total. Accepted rows become maps that batchCollectionExpedited records in
  * third_deduct and groups into FileS2131 files of a configured size, each sent synchronously with
- * YspaySubmit. Rejections with a reason, receipt errors and exceptions are gathered as HTML table
- * rows and mailed in one message at the end.
+ * YspaySubmit. Rejections with a reason, installments left over at the cut-off time, receipt errors
+ * and exceptions are gathered as HTML table rows and mailed in one message at the end.
  */
 package com.velvora.app.datax.gci.deductacc;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,6 +52,15 @@
      * would go on past 9:30.
      */
     public String LimitTime;
+    /**
+     * Product line whose terms are collected only when their pay date is the deduction date. The
+     * row loop and the cut-off report both apply this rule.
+     */
+    private static final String PAYDATE_ONLY_LINE = "RL20151210000001";
+    /**
+     * Most loans listed one by one in the cut-off report. The total line always counts all of them.
+     */
+    private static final int MAX_CUTOFF_LOANS = 200;
 
     /**
      * 银盛，第三方自动扣款
@@ -90,8 +100,9 @@
 
     /**
      * Reads the candidates, checks them one by one and queues accepted rows in result, then hands
-     * them to batchCollectionExpedited. Every recorded rejection and every error row returned from
-     * the batch step ends up in errMsg, which is mailed only when it is non-empty.
+     * them to batchCollectionExpedited. Every recorded rejection, the installments left over at the
+     * cut-off time and every error row returned from the batch step end up in errMsg, which is
+     * mailed only when it is non-empty.
      */
     public void InsertDecData(Connection conn, String businessDate) throws Exception {
         StringBuffer errMsg = new StringBuffer();
@@ -138,12 +149,17 @@
         // businessDate is a candidate.
         pst.setString(1, businessDate);
         // The time limit is checked before each row, as a text comparison of the current "HH:mm"
-        // against LimitTime, and reading stops once the comparison exceeds 0; rows not yet read
-        // are not handled in this run. LimitTime must be set first (autoPay does this), because
-        // compareTo throws NullPointerException on null.
+        // against LimitTime. Once the comparison exceeds 0 the loop ends with the cursor on the
+        // first row not handled; that row and those after it are only reported. LimitTime must be
+        // set first (autoPay does this), because compareTo throws NullPointerException on null.
         ResultSet res = pst.executeQuery();
-        //超过限定时间后不再继续处理
-        while (res.next() && formatdate.format(new Date()).compareTo(LimitTime) <= 0) {
+        boolean isCutOff = false;//是否因超过限定时间而中断
+        while (res.next()) {
+            //超过限定时间后不再继续处理
+            if (formatdate.format(new Date()).compareTo(LimitTime) > 0) {
+                isCutOff = true;
+                break;
+            }
             try {
                 customerName = DataConvert.toString(res.getString("customername"));
                 certId = DataConvert.toString(res.getString("Certid"));
@@ -183,7 +199,7 @@
                 }
 
                 //该产品线只处理还款日等于扣款日的期次
-                if (!deductDate.equals(payDate) && ("RL20151210000001".equals(lineId))) {
+                if (!deductDate.equals(payDate) && (PAYDATE_ONLY_LINE.equals(lineId))) {
                     continue;
                 }
                 // Any third_deduct record for the same loan and term with DEDUCTFLAG 2 or 3 blocks
@@ -287,6 +303,11 @@
                 e.printStackTrace();
             }
         }
+        // The leftovers are read before the batch step, because that step commits on the same
+        // connection and a commit may close the open result set.
+        if (isCutOff) {
+            errMsg.append(collectCutOffRows(res));
+        }
         //查询每批发送笔数
         String batchPaySrc = "";
         Statement st8 = conn.createStatement();
@@ -333,6 +354,61 @@
             mailSender.mailSend();
 
         }
+    }
+
+    /**
+     * 汇总超过截止时间后未处理的期次，每笔借据一行，最后一行为合计
+     *
+     * @param res 结果集，游标停在第一条未处理的记录上
+     * @return 邮件表格行，没有需要提醒的期次时为空
+     */
+    private StringBuffer collectCutOffRows(ResultSet res) {
+        StringBuffer cutOffMsg = new StringBuffer();
+        // Keyed by loan number; the values are customer name, bank number and the joined terms.
+        Map<String, String[]> loans = new LinkedHashMap<String, String[]>();
+        int termNum = 0;//未处理期次数
+        String readError = "";
+        try {
+            // do-while, because the cursor already stands on a row that was not handled.
+            do {
+                String lineId = DataConvert.toString(res.getString("LineId"));
+                String payDate = DataConvert.toString(res.getString("paydate"));
+                // The row loop would have skipped these terms anyway, so they are not leftovers.
+                if (PAYDATE_ONLY_LINE.equals(lineId) && !payDate.equals(deductDate)) {
+                    continue;
+                }
+                String putoutNo = DataConvert.toString(res.getString("serialno"));
+                String[] loan = loans.get(putoutNo);
+                if (loan == null) {
+                    loan = new String[]{DataConvert.toString(res.getString("customername")),
+                            DataConvert.toString(res.getString("accountrepaybankid")), ""};
+                    loans.put(putoutNo, loan);
+                }
+                loan[2] += ("".equals(loan[2]) ? "" : ",") + DataConvert.toString(res.getString("sterm")) + "(" + payDate + ")";
+                termNum++;
+            } while (res.next());
+        } catch (Exception e) {
+            // Only the report suffers from a failed read; the accepted rows are still sent.
+            readError = "，读取剩余期次出错，统计不完整：" + e.getMessage();
+            e.printStackTrace();
+        }
+        if (termNum == 0 && "".equals(readError)) {
+            return cutOffMsg;
+        }
+        int listed = 0;
+        for (Map.Entry<String, String[]> entry : loans.entrySet()) {
+            if (++listed > MAX_CUTOFF_LOANS) {
+                break;
+            }
+            String[] loan = entry.getValue();
+            cutOffMsg.append("<tr><td width=\"140\">" + entry.getKey() + "</td><td width=\"140\">" + loan[0] + "</td><td width=\"140\">" + "" + "</td><td width=\"140\">" + loan[1] + "</td><td width=\"560\">" + "超过截止时间，本次未处理期次：" + loan[2] + "</td></tr>");
+        }
+        String total = "超过截止时间" + LimitTime + "，本次共有" + loans.size() + "笔借据、" + termNum + "个期次未处理";
+        if (loans.size() > MAX_CUTOFF_LOANS) {
+            total += "，仅列出前" + MAX_CUTOFF_LOANS + "笔借据";
+        }
+        cutOffMsg.append("<tr><td width=\"140\">" + "" + "</td><td width=\"140\">" + "" + "</td><td width=\"140\">" + "" + "</td><td width=\"140\">" + "" + "</td><td width=\"560\">" + total + readError + "</td></tr>");
+        return cutOffMsg;
     }
 
     /**
